Paging through a resolution's wallpapers stalls for good as soon as one further page fails to load. The bottom spinner keeps turning and no page is ever asked for again until the resolution is switched or the grid is refreshed. Scrolling also sends requests with no network. Even if paging resumed, the page that failed would be skipped, because the page counter advances whenever a loader is built. A late page from before a refresh can be appended to the new grid, and past page 100 the loader ids run into the next resolution's. A failed page should be reported and asked for again on the next scroll.

Today the page number is bumped as a side effect of building a loader. onCreateLoader passes ++page to WallpaperLoader2 for both the first-page id and the further ids. The scroll listener calls loadPage(page), which restarts loaderId + page. So with loaderId 200 and page 1, loader 201 is built, page becomes 2, and page 2 is requested. In other words, page counts requests, not pages that actually reached the grid.

That choice is what makes a failure fatal. In onLoadFinished, a further page arriving as null skips the else-if branch entirely. That branch holds the only delayed runnable that sets autoLoad back to true. Nothing else clears the bottom indicator either. autoLoad stays false, the scroll listener never fires again, and belowLoadingIndicator keeps spinning. And even if autoLoad were re-armed, the retry would be loadPage(2), which builds loader 202 and asks for page 3, so page 2 would be lost for good.

I want page to mean "the last page added to the grid for this resolution", advancing only in onLoadFinished when data is actually appended. Then the requested page can come from the loader id alone, with no counter involved. The first-page id asks for page 1, and each id above it asks for one page more: 200 gives 1, 201 gives 2, 203 gives 4. onCreateLoader computes that from id modulo the block size plus one, and never touches page. Restarting the same id then always asks for the same page, which is exactly what a retry needs. The existing mapping of loaderId + page to page + 1 is kept, so the requests are the same as today in the normal case.

I considered passing the page through the Bundle argument of restartLoader. The fragment would still have to know in onLoadFinished which page a loader carried, and the Loader does not hand its args back. Deriving the page from the id keeps all of that in one small helper and leaves the id scheme untouched. That matters because onLoadFinished already drops late results by comparing id / 100 with loaderId / 100, and a test feeds a late loader into onLoadFinished and expects that behaviour. I keep that comparison first and unchanged, only spelling 100 through a constant for the size of each resolution's id block.

With page meaning "last added", onLoadFinished can also reject a further page that does not follow it: a result is taken only if its page equals page + 1. This closes a second hole. A page requested before a pull-to-refresh, or before the same resolution was picked again, used to be appended onto the fresh grid, because its id still divided to the same hundred. Now onRefresh and applyResolution set page to 0, so such a page (say page 3) no longer matches 1 and is dropped. A result delivered twice for the same id is dropped the same way, since page has already moved past it. The first-page id is exempt from this check and keeps replacing the grid.

Failures get one helper, used in two places. It hides belowLoadingIndicator, shows a toast, and re-arms autoLoad after the same one-second delay the success path uses. The first place is the new else branch for a null further page. The second is the scroll listener when hasNetwork() reports no active network: there it reports "No Internet Connection", the same text onRefresh already uses, instead of launching a request that can only fail. autoLoad is cleared before that check, so a burst of scroll events produces at most one toast per second. The toast is skipped if the fragment is no longer added, because the delayed and scroll-driven paths can outlive the view.

The first-page branch changes in three small ways. On non-null data it sets page to the loaded page, which is 1. It sets autoLoad to true whether data came or not. And on null data it shows a toast saying the wallpapers couldn't be loaded, because today a failed refresh silently stops the spinner. Re-arming autoLoad here matters because onRefresh now clears it: a further page that was in flight at refresh time gets dropped, and without this its never-run runnable would leave paging dead. If the first page comes back null while old items are still on screen, page is 0. A scroll to the end then calls loadPage(0), which restarts loaderId itself and so retries the first page. That is a sensible fallback.

The id block also sets a hard limit that the present code ignores. With loaderId 200 and page 100, loadPage restarts id 300. onCreateLoader treats 300 as a first-page id, passes flag 1, and asks for page 101 as a first page. onLoadFinished then drops the result because 300 / 100 is not 2, and autoLoad is never re-armed. The scroll condition now also requires page to be below the block size. The last request is loadPage(99), id loaderId + 99, which asks for page 100, and paging stops after that page is added.

The comments have to follow. The file header says onCreateLoader advances page each time it builds a loader, and that becomes false. The same goes for the field note on page ("the last page number requested"), the loaderId note about "id plus the page number", the autoLoad note that mentions only arriving pages, the onCreateLoader comments about ++page, the scroll comment describing onCreateLoader raising page, and the onRefresh comment about the new loader advancing page to 1. loadPage keeps its public signature and body, and its doc now says which page it asks for.

Here is one example under the present lines, with resolution index 2. applyResolution sets loaderId to 200 and page to 0. Loader 200 is built and page becomes 1. A scroll restarts 201, page becomes 2, and page 2 is requested. If that comes back null, the grid never pages again. Under the new lines, loader 200 asks for page 1, and page becomes 1 only when that data lands. A scroll restarts 201, which asks for page 2. On null, the indicator hides, a toast shows, and a second later autoLoad is true again, with page still 1. The next scroll restarts 201 and asks for page 2 once more. When it arrives, 2 equals page + 1, so it is appended and page becomes 2.

A second example covers a refresh during paging. Page is 3 and loader 203, asking for page 4, is in flight when the user pulls down. Today page is reset to 0, loader 200 rebuilds the grid, and then 203's result arrives and is appended, gluing page 4 of the old list under page 1 of the new one. With the new lines, page is 0 and then 1 after the first page lands. Page 4 is neither 1 nor 2, so it is dropped.

The remaining edge cases behave sensibly. An empty further page is accepted, advances page, and sets hasResults to false, so the existing "No More Wallpapers" path is unchanged. A null result keeps hasResults true, as the existing comment says. The other-resolution check runs before the page check, so the late loader in the existing test is treated exactly as before. If the saved resolution matches no name, loaderId stays 9 and the grid stays empty, so no scroll can trigger a page.

A test should pin down several things. A null further page leaves page unchanged, and the next loadPage rebuilds the same id with the same requested page. onCreateLoader asks for id % 100 + 1. A further page whose page is not page + 1 is ignored and does not change the grid. After a refresh, a late page from before it is not appended. And the scroll guard stops at page 100 instead of reaching the next resolution's first-page id.

@@ -3,9 +3,11 @@
  * through WallpaperLoader2. Picking a resolution in the spinner runs applyResolution, including
  * the saved resolution set at the end of onCreateView. applyResolution takes that resolution's
  * URL, sets loaderId to its index times 100 and restarts that loader for the first page. Scrolling
- * near the end calls loadPage, which restarts loader loaderId plus page, and onCreateLoader
- * advances page each time it builds a loader. onLoadFinished tells a first page from a further one
- * by comparing ids, and drops results whose id divided by 100 no longer matches loaderId.
+ * near the end calls loadPage, which restarts loader loaderId plus page, and onCreateLoader works
+ * out the page to ask for from the id alone. onLoadFinished tells a first page from a further one
+ * by comparing ids, drops results whose id divided by 100 no longer matches loaderId, and drops a
+ * further page that is not the one after the last page added. page only advances when a page is
+ * added, so a page that fails is asked for again on the next scroll to the end.
  */
 package app.ui.browse;
 
@@ -77,19 +79,26 @@
     //Pagination
     int  pageSize = 10;
     /**
-     * This holds the last page number requested. onCreateLoader increments it before passing it
-     * on, so the first loader after a reset asks for page 1.
+     * Each resolution owns this many loader ids, from its first-page id upward. The first-page id
+     * asks for page 1 and each id above it for one page more, so the last id of the block asks for
+     * page 100 and no further page can be requested without reaching the next resolution's ids.
+     */
+    private static final int LOADER_IDS_PER_RESOLUTION = 100;
+    /**
+     * This holds the last page added to the grid for the current resolution, 0 until the first
+     * page arrives. It only advances when a page is added, so a page that fails is asked for again.
      */
     int page = 0;
     int loadCount;
     /**
      * The id of the current resolution's first-page loader is its index times 100, such as 0, 100
-     * or 200. Further pages use this id plus the page number.
+     * or 200. Further pages use this id plus the last page added, so 201 asks for page 2.
      */
     private int loaderId = 9;
     /**
      * This is cleared when a page is requested and set again one second after a further page
-     * arrives, so a burst of scrolling asks for only one page.
+     * arrives or fails, so a burst of scrolling asks for only one page. A refresh also clears it,
+     * and the first page sets it again when it comes.
      */
     boolean autoLoad = true;
     AVLoadingIndicatorView belowLoadingIndicator;
@@ -103,16 +112,16 @@
     public Loader<ArrayList<WallpaperItem>> onCreateLoader(int id, Bundle args) {
 
         // Only first-page ids are multiples of 100, for example 200 but not 203. Their loader gets
-        // 1 and other pages get 0, and both receive the incremented page.
-        if((id%100)==0){
+        // 1 and other pages get 0. The page comes from the id alone, 1 for 200 and 4 for 203, so
+        // restarting the same id always asks for the same page.
+        int requestedPage = pageForLoader(id);
+        if((id%LOADER_IDS_PER_RESOLUTION)==0){
             //First Load
             Log.e("Mobile URL1: ",baseUrl);
-            // ++page both advances the counter and passes the new value, so page 0 becomes 1 and
-            // the loader gets 1.
-            return new WallpaperLoader2(getContext(), baseUrl, resolutionSpinner.getText().toString(),1,++page);
-
-        }
-        return new WallpaperLoader2(getContext(), baseUrl, resolutionSpinner.getText().toString(),0,++page);
+            return new WallpaperLoader2(getContext(), baseUrl, resolutionSpinner.getText().toString(),1,requestedPage);
+
+        }
+        return new WallpaperLoader2(getContext(), baseUrl, resolutionSpinner.getText().toString(),0,requestedPage);
 
     }
 
@@ -145,16 +154,22 @@
                 // triggers a load.
                 firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page when the end of the grid is near, once per page, and no more
-                // after an empty page
-                if(autoLoad && hasResults && firstVisiblePosition >= 0 &&
+                // Load the next page when the end of the grid is near, once per page, no more after
+                // an empty page, and no more once the resolution's last loader id has been used
+                if(autoLoad && hasResults && page < LOADER_IDS_PER_RESOLUTION && firstVisiblePosition >= 0 &&
                    gridLayoutManager.getChildCount() + firstVisiblePosition >= gridLayoutManager.getItemCount() - 2){
                     // autoLoad is cleared first, so further onScrolled calls made before the page
                     // arrives don't request it again.
                     autoLoad = false;
+                    // Without a network the request could only fail, so it is reported as a
+                    // failed page at once and asked for again on a later scroll.
+                    if(!hasNetwork()){
+                        onPageFailed("No Internet Connection");
+                        return;
+                    }
                     belowLoadingIndicator.setVisibility(View.VISIBLE);
-                    // This passes the last requested page. With page at 1, loader loaderId + 1 is
-                    // restarted, and onCreateLoader raises page to 2 and asks for page 2.
+                    // This passes the last page added. With page at 1, loader loaderId + 1 is
+                    // restarted and asks for page 2, and page becomes 2 once that page is added.
                     loadPage(page);
                 }
             }
@@ -210,9 +225,12 @@
         // Without a network the spinner is stopped and a toast is shown, and no load starts.
         if(hasNetwork()){
             refreshLayout.setRefreshing(true);
-            // Reset before restartLoader creates the new first-page loader, which advances page to
-            // 1, so the next page loader created asks for page 2 again.
+            // No page has been added since the refresh, so page is 0 until the first page arrives
+            // and the next page asked for after it is 2 again.
             page = 0;
+            // Paging waits for the first page, which arms it again. A further page still on its way
+            // is then dropped, as it no longer follows the last page added.
+            autoLoad = false;
             // Restarting loaderId, the first-page id, makes onLoadFinished replace the grid rather
             // than append to it.
             getLoaderManager().restartLoader(loaderId, null, this).forceLoad();
@@ -252,8 +270,9 @@
         for(int i=0; i<resolutionNames.length; i++){
             if(resolutionSpinner.getText().toString().equals(resolutionNames[i])){
                 baseUrl = resolutionUrls[i];
-                loaderId = i*100;
-                // The new resolution's pages count from 1 again, and its grid may load them
+                loaderId = i*LOADER_IDS_PER_RESOLUTION;
+                // No page of the new resolution has been added yet, so its first page is 1 and its
+                // grid may load further ones
                 page = 0;
                 autoLoad = true;
                 preferences.setResolution(resolutionNames[i]);
@@ -287,7 +306,14 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<WallpaperItem>> loader, ArrayList<WallpaperItem> data) {
         // A page of a resolution that is no longer picked, which came late, is dropped
-        if(loader.getId() / 100 != loaderId / 100){
+        if(loader.getId() / LOADER_IDS_PER_RESOLUTION != loaderId / LOADER_IDS_PER_RESOLUTION){
+            return;
+        }
+        // A further page is taken only when it is the one after the last page added. A page asked
+        // for before a refresh or before the same resolution was picked again, or one delivered a
+        // second time, is dropped rather than appended out of order.
+        int loadedPage = pageForLoader(loader.getId());
+        if(loader.getId() != loaderId && loadedPage != page + 1){
             return;
         }
         // Only a non-null empty list marks the end of the results. A null result leaves hasResults
@@ -310,12 +336,20 @@
                 if(data != null) {
                     wallpapers.clear();
                     wallpapers.addAll(data);
+                    page = loadedPage;
                 }
                 Log.e("LoaderFragment","ArrayList Size: "+wallpapers.size());
                 Log.e("LoaderFragment","Inside 1st If Data Added");
                 refreshLayout.setRefreshing(false);
                 wallpaperAdapter.notifyDataSetChanged();
                 loadingIndicator.setVisibility(View.GONE);
+                // Paging may start from here whether or not the first page came. After a null
+                // first page, page is still 0, so if the grid still holds items a scroll to the end
+                // asks for the first page again.
+                autoLoad = true;
+                if(data == null){
+                    Toast.makeText(getContext(), "Couldn't Load Wallpapers", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("LoaderFragment","Inside 1st If Data Completed");
 
 
@@ -330,6 +364,7 @@
                 // The new page is appended after the existing items, so the grid grows downward.
                 wallpapers.addAll(data);
                 wallpaperAdapter.notifyDataSetChanged();
+                page = loadedPage;
                 Log.e("LoaderFragment","Inside Else Data Added");
                 // No further page is requested until one second after this one is added. After an
                 // empty page, the bottom indicator is then hidden and a toast reports that no more
@@ -348,6 +383,11 @@
                 e.printStackTrace();
             }
         }
+        else {
+            // The further page couldn't be had. page stays as it was, so the next scroll to the
+            // end asks for this same page again rather than skipping to the one after it.
+            onPageFailed("Couldn't Load More Wallpapers");
+        }
 
     }
 
@@ -357,12 +397,37 @@
     }
 
     /**
-     * restartLoader always creates the loader through onCreateLoader, so after a refresh an id used
-     * before fetches its page anew instead of handing back the old one.
+     * Asks for the page after the given one: page 1 restarts loader loaderId + 1, which asks for
+     * page 2. restartLoader always creates the loader through onCreateLoader, so after a refresh or
+     * a failure an id used before fetches its page anew instead of handing back the old one.
      */
     public void loadPage(int page){
         getLoaderManager().restartLoader(loaderId+page, null, this).
                 startLoading();
+    }
+
+    /**
+     * Returns the page a loader id asks for: 1 for a first-page id such as 200 and 4 for 203.
+     */
+    private int pageForLoader(int id){
+        return id % LOADER_IDS_PER_RESOLUTION + 1;
+    }
+
+    /**
+     * Hides the bottom indicator and shows message. Paging is armed again one second later, so
+     * the next scroll near the end asks for the page that failed once more.
+     */
+    private void onPageFailed(String message){
+        belowLoadingIndicator.setVisibility(View.GONE);
+        if(isAdded()){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoLoad = true;
+            }
+        }, 1000);
     }
     /**
      * Returns true, consuming the back press, only when firstVisiblePosition is -1. It then
